When someone picks a comment to answer in a video comment thread and the screen is then recreated, for example on rotation or after the system reclaims the activity in the background, the chosen reply target is forgotten. The editor hint no longer names the person being answered, and a reply sent afterwards no longer goes to the comment the user picked. The screen should remember whom the user is replying to across recreation, restoring both the target and the editor hint, so the reply reaches the intended comment.

Today the reply target lives only in three inherited instance fields: commentToId, toUid and toNick. openReply fills them from the bus event's Bundle, sets the editor hint from R.string.reply_hint formatted with toNick, and shows the editor. onResult reads toUid and commentToId into replyProvider before each send. A recreated activity is a new object. Unless the base class saves these fields, which I still have to check but which is probably not the case, they come back null, and nothing in this class writes them to the instance state.

So after a rotation the user sees an editor with the default hint. onResult then sends setUidTo(null) and setToCid(null), which most likely posts a plain reply to the thread root instead of an answer to the chosen comment. The user gets no sign that the target was lost.

The fix is to write the three values into the saved-state Bundle and read them back when the view is built. initView already receives savedInstanceState and runs after super.initView, where commentEditor exists. This class already sets the send listener there, so restoring the target at that point fits. It also has to set the hint again, or the editor would send to Alice's comment while saying nothing about Alice.

Setting the fields and formatting the hint are now needed in two places: openReply and the restore. I move that into one private helper that takes the comment id, uid and nick, assigns the inherited fields and sets the hint. openReply keeps its behaviour: it reads the same three bundle keys, calls the helper, then shows the editor. The comment about each event overwriting the previous target moves with the assignments. I name the parameters targetCommentId, targetUid and targetNick so they don't shadow the inherited fields and read confusingly.

On restore I don't call commentEditor.show(). The user may have closed the editor before rotating, and this class has no call that tells me whether it was open. Restoring only the target and the hint is the safe part: the next time the editor opens, it sends to the right comment and says so.

I use separate state keys (state.comment.to.id, state.to.uid, state.to.nick) rather than the intent extra keys. The saved-state Bundle is private to this activity and has nothing to do with the event protocol, and keeping the names apart avoids clashing with anything the base class may put into the same Bundle. These keys are never sent to a server, so no protocol changes.

Edge cases. The target is saved only when commentToId is non-empty, checked with TextUtils.isEmpty. That means a fresh screen, or one after a successful send, stores nothing. After success onSuccess calls resetReplyTarget, which probably clears commentToId. If it does, a later recreation correctly restores no stale target. On restore I also require a non-empty saved id, so a missing key does nothing. toUid and toNick may be null inside a saved target. That is no worse than today's openReply when the event leaves them out: the hint is formatted the same way as before.

An example under the current code: the user taps reply on comment "c42" by "Alice" with uid "u7", so the fields are c42/u7/Alice and the hint names Alice. After a rotation, the fields are probably null on the new instance, the hint is the default, and a send carries toCid null and uidTo null. With the change, onSaveInstanceState stores c42, u7 and Alice. initView finds "c42" and calls the helper, so the fields hold c42/u7/Alice again and the hint names Alice. The next send carries setToCid("c42") and setUidTo("u7"). A second example: after a successful reply the user rotates. If resetReplyTarget cleared commentToId, nothing is saved, and the restored screen has no target under both versions.

Nothing a caller sees changes. The router mapping and the type checks elsewhere still refer to the same class, and openReply keeps its signature, tag and bundle keys. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down three things. First, recreating the activity after openReply with a full bundle restores commentToId, toUid and toNick and sets the reply hint. Second, after a reset target, or on a fresh screen, recreation restores nothing. Third, a send after restore passes the restored ids to the submit request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.m4399.framework.net.ILoadPageEventListener;
 import com.m4399.framework.providers.NetworkDataProvider;
@@ -46,6 +47,14 @@
     private StoryListItemModel video;
     private CommentSubmit replyProvider;
 
+    /**
+     * Keys under which the current reply target is kept in the saved instance state, so a
+     * recreated screen still answers the comment the user picked.
+     */
+    private static final String STATE_COMMENT_TO_ID = "state.comment.to.id";
+    private static final String STATE_TO_UID = "state.to.uid";
+    private static final String STATE_TO_NICK = "state.to.nick";
+
     public StoryListItemModel getVideo() {
         return video;
     }
@@ -82,6 +91,16 @@
         super.initView(savedInstanceState);
         // Routes the editor's send action to this activity's onResult.
         commentEditor.setOnSendCommentListener(this);
+        // A reply target chosen before the activity was recreated is put back together with its
+        // hint; the editor itself is not reopened, the next send simply goes to the same comment.
+        if (savedInstanceState != null) {
+            String savedCommentToId = savedInstanceState.getString(STATE_COMMENT_TO_ID);
+            if (!TextUtils.isEmpty(savedCommentToId)) {
+                setReplyTarget(savedCommentToId,
+                        savedInstanceState.getString(STATE_TO_UID),
+                        savedInstanceState.getString(STATE_TO_NICK));
+            }
+        }
     }
 
     @Override
@@ -103,18 +122,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live target is kept; once a reply has been sent and the target reset, nothing is
+        // stored and a recreated screen starts without one.
+        if (!TextUtils.isEmpty(commentToId)) {
+            outState.putString(STATE_COMMENT_TO_ID, commentToId);
+            outState.putString(STATE_TO_UID, toUid);
+            outState.putString(STATE_TO_NICK, toNick);
+        }
+    }
+
     @Subscribe(tags = @Tag("tag.comment.detail.reply"))
     @Keep
     public void openReply(Bundle bundle) {
+        setReplyTarget(bundle.getString("intent.extra.comment.to.id"),
+                bundle.getString("intent.extra.to.uid"),
+                bundle.getString("intent.extra.to.nick"));
+        commentEditor.show();
+    }
+
+    private void setReplyTarget(String targetCommentId, String targetUid, String targetNick) {
         // The reply target goes into inherited fields that onResult reads later; each reply event
-        // overwrites the previous target.
-        commentToId = bundle.getString("intent.extra.comment.to.id");
-        toUid = bundle.getString("intent.extra.to.uid");
-        toNick = bundle.getString("intent.extra.to.nick");
+        // or restored state overwrites the previous target.
+        commentToId = targetCommentId;
+        toUid = targetUid;
+        toNick = targetNick;
         // The hint is formatted with the nick being answered, so the editor shows whom the reply
         // goes to.
         commentEditor.setHint(getString(R.string.reply_hint, toNick));
-        commentEditor.show();
     }
 
     @Override
